Every recomposition of the three page bodies rebuilds objects whose inputs have not changed. The account list gets new content each time only its padding changes. The message row and the series item rebuild fixed modifiers, and the row also copies its text style, twice for one of the button states. This work lands on the frames that recompose most, such as loading changes and scrolling. Repeated composition should stop recreating these objects while their inputs stay the same. Appearance, group structure, the exception for an unknown state and the constructors must stay as they are.

The body of invoke is a hot path because the runtime calls it for every composition that is not skipped. Today it treats each call as if it were the first. It starts from Modifier.INSTANCE, derives modifiers from literal numbers, constructs a LazyListContent and copies text styles, although most of the inputs to that work cannot differ from the previous call. The aim is to separate what really varies from what does not, and to do the second kind of work once.

Kind 0 has the clearest case. Its only varying input is the padding scope, which goes into listModifier. The LazyListContent passed to lazyColumn is built from flag, payload, color and extra, and all four are vals set in the constructor. When the padding scope changes, the present lines still construct a new LazyListContent equal in meaning to the last one. If lazyColumn compares its content by identity, which is probably so, a padding change also looks like a content change and the list does more work than the new padding requires.

I therefore keep the content on the PageContent instance and create it on first use. Take one instance invoked with padding scope A and then with padding scope B. Under the present lines that gives two list modifiers and two LazyListContent objects. Under the new lines it still gives two list modifiers, since the padding really differs, but both calls pass the same LazyListContent. An instance with a different list or color is a different PageContent, so it builds its own content and cannot receive a stale one.

I create the content lazily, not in the constructor, because only the kind 0 constructor has a list and a MutableState to pass. Lazy creation also keeps the casts of payload and extra inside the kind 0 path, and it costs nothing for an instance that is never invoked. The field is a plain var: if two threads ever composed the same instance at once, each would at worst build an equivalent object.

One assumption here has to be checked. If some caller mutates the list in place without any observable state, the fresh content object may today cause a later padding change to pick up that mutation. With a stable content object this might no longer happen. Composition normally expects either immutable lists or observable ones, so I regard such a caller as unlikely, but the place that supplies the account list deserves a look before this goes in.

The modifiers in kinds 1 and 2 are simpler. The row modifier depends on 1.0f, the indicator modifier on 18f, and the title and button modifiers on 16f. None of them reads a field, the composer or the scope argument. They can live in a private companion object and be shared by every instance. Sharing is safe as long as modifiers are immutable values, which is how the platform treats them. A per-instance field would be weaker here, because a parent that recomposes with new arguments probably creates a new PageContent and would lose it.

The message modifier looks dynamic but has only two outcomes. It applies RowScope.weight with 1.0f and then passes 18f as the third distance while isLoadingNext is true, and 0f otherwise. I build both variants once and choose between them by the flag. With flag true, the present lines create the weighted modifier, the one around it and the indicator modifier on every call, while the new lines only read two references. With flag false, the third distance is 0f as before, and no indicator is composed.

I keep the companion property names equal to the former local names for the row, title and button modifiers. The calls that use them then read as before, and only the local declarations disappear. The shared modifier local at the top of invoke goes too, because kind 0 is its only remaining user and can name Modifier.INSTANCE directly.

The text style holds the least obvious waste. For ordinal 2 the present lines copy the button style twice: first with mask 16777214 and a color from a resource, then with mask 16777211 and FontWeight.emphasized. All 24 bits set is 16777215, so the first mask clears bit 0 and the second clears bit 2. Clearing both gives 16777210, which is exactly the mask the ordinal 0 branch already passes together with a color and the same weight. One copy in that form therefore yields the same style without the intermediate object.

Since both branches then need the same operation, I give them one helper that takes the base style and the color. It also remembers its last result along with those two inputs. For example, a row with ordinal 0 whose isLoadingNext flips from false to true probably arrives as a new instance, but with the same color and the same theme style. The present lines copy the style again for that call. The helper sees the same base and the same color and returns the style it already has. This is why the remembered style belongs in the companion object and not on the instance.

I compare the base by reference, because a structural comparison of a full text style could cost a good part of what the copy costs. If AppTheme returns a new style object on each call, the check misses and one copy is made, which for ordinal 2 is still fewer than today's two. A theme change supplies a different base, and a changed resource color supplies a different Long, so neither can return an outdated style. The result and its inputs sit in one immutable holder behind a volatile reference, so a reader never sees the inputs of one style paired with the result of another.

A single remembered entry is a deliberate limit. Two rows in different button states composed alternately would replace each other's entry, and each would then pay for one copy. A map keyed by style and color would avoid that, but it would need a bound and an eviction rule for what is probably one button area on a page. One entry also means that at most one base style and one derived style are retained after the page is gone.

The composer calls need care, because their order is part of the composition's structure. For ordinal 2 the theme style and then the resource color must still be read while the innermost group is open, and only then may that group close. I keep that order and move only the style construction, which does not use the composer, after the first endGroup, where the second copy already stands. The indicator's group 1661083774 opens and closes around the same conditional call. None of the stored objects holds anything read from the composer beyond the style and color that serve as its inputs.

Tests should pin down both the sharing and the unchanged output. For kind 0, composing one instance with two different paddings should hand the list the same content object, while two instances with different lists should not share one. For kind 1, I would check ordinals 0 and 2 for color and weight, change the theme style and the color in turn to prove that the style follows, and check the message spacing with the flag both set and clear. For kind 2, the title and button should keep their distances of 16f.

@@ -80,8 +80,69 @@
         extra = state
     }
 
+    // Kind 0 keeps its list content here after the first composition. The content is built from
+    // fields that never change, so one object serves every later invoke of this instance.
+    private var listContent: LazyListContent? = null
+
+    private fun accountListContent(): LazyListContent {
+        val existing = listContent
+        if (existing != null) {
+            return existing
+        }
+        // The flag becomes the showHeader of LazyListContent, so while it is set the list shows
+        // the header content instead of rows.
+        val created = LazyListContent(flag, payload as List<*>, color, extra as MutableState<*>)
+        listContent = created
+        return created
+    }
+
+    // A finished style together with the inputs it was made from. It is immutable, so replacing
+    // the one reference to it can never pair a style with the wrong inputs.
+    private class EmphasizedStyle(val base: TextStyle, val textColor: Long, val style: TextStyle)
+
+    private companion object {
+        // These modifiers depend on literals only, so all instances share them and no
+        // composition has to build them again.
+        private val rowModifier =
+            androidx.compose.foundation.layout.d_2.c(Modifier.INSTANCE, 1.0f)
+        private val indicatorModifier =
+            androidx.compose.foundation.layout.d_2.j(Modifier.INSTANCE, 18f)
+        private val titleModifier =
+            androidx.compose.foundation.layout.a_2.s(Modifier.INSTANCE, 16f, 16f, 16f, 0.0f, 8)
+        private val buttonModifier =
+            androidx.compose.foundation.layout.a_2.o(Modifier.INSTANCE, 16f)
+
+        // The message of kind 1 has one modifier for each value of isLoadingNext.
+        private val idleMessageModifier = messageModifier(0f)
+        private val loadingMessageModifier = messageModifier(18f)
+
+        // Only the latest style is kept. Rows in the same state and theme share it, and any other
+        // input replaces it.
+        @Volatile
+        private var lastEmphasized: EmphasizedStyle? = null
+
+        private fun messageModifier(distance: Float) = androidx.compose.foundation.layout.a_2.s(
+            RowScope.weight(RowScopeInstance.INSTANCE, Modifier.INSTANCE, 1.0f),
+            0.0f, 0.0f, distance, 0.0f, 11
+        )
+
+        // Returns the base style with the given color and the emphasized weight. The base is
+        // compared by reference, which is cheap, and a miss only costs one copy.
+        private fun emphasizedStyle(base: TextStyle, textColor: Long): TextStyle {
+            val last = lastEmphasized
+            if (last != null && last.base === base && last.textColor == textColor) {
+                return last.style
+            }
+            val style = TextStyle.copy(
+                0, 16777210, textColor, 0L, 0L, 0L, null,
+                base, null, FontWeight.emphasized, null
+            )
+            lastEmphasized = EmphasizedStyle(base, textColor, style)
+            return style
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val modifier = Modifier.INSTANCE
         when (kind) {
             0 -> {
                 val paddingScope = o as PaddingScope
@@ -97,14 +158,12 @@
                         return Unit
                     }
                 }
-                val listModifier = androidx.compose.foundation.layout.a_2.n(modifier, paddingScope)
-                val state = payload as List<*>
-                val isPopupState = extra as MutableState<*>
-                // The flag becomes the showHeader of LazyListContent, so while it is set the list
-                // shows the header content instead of rows.
+                // Only the modifier follows the padding scope. The content stays the same object,
+                // so a padding change does not look like a change of the list.
+                val listModifier = androidx.compose.foundation.layout.a_2.n(Modifier.INSTANCE, paddingScope)
                 ScopeUtils.lazyColumn(
                     listModifier, null, null, false, null, null, null, false,
-                    LazyListContent(flag, state, color, isPopupState),
+                    accountListContent(),
                     composer, 0, 254
                 )
                 return Unit
@@ -122,7 +181,6 @@
                         return Unit
                     }
                 }
-                val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 val centerVertically = Alignment.centerVertically
                 val buttonState = payload as ButtonState
                 val errorMessage = extra as String
@@ -156,23 +214,16 @@
                     ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 ComposeHelpers.startSkippableContent(0, skippableContent, SkippableUpdater(impl), impl, 2058660585)
-                val rowScopeInstance = RowScopeInstance.INSTANCE
                 // The indicator sits in its own group, so it can appear or disappear with
                 // isLoadingNext without shifting the groups after it.
                 impl.startReplaceableGroup(1661083774)
                 val isLoadingNext = flag
                 val textColor = color
                 if (isLoadingNext) {
-                    CircularProgress.indicator(
-                        2, 0, 390, 24, textColor, 0L, impl,
-                        androidx.compose.foundation.layout.d_2.j(modifier, 18f)
-                    )
+                    CircularProgress.indicator(2, 0, 390, 24, textColor, 0L, impl, indicatorModifier)
                 }
                 impl.endGroup(false)
-                val textModifier = androidx.compose.foundation.layout.a_2.s(
-                    RowScope.weight(rowScopeInstance, modifier, 1.0f),
-                    0.0f, 0.0f, if (isLoadingNext) 18f else 0f, 0.0f, 11
-                )
+                val textModifier = if (isLoadingNext) loadingMessageModifier else idleMessageModifier
                 // The text style follows the ButtonState ordinal, and each branch opens its own
                 // group so that a change of state replaces the style slots.
                 val ordinal = buttonState.ordinal
@@ -190,15 +241,12 @@
                         impl.startReplaceableGroup(2100992060)
                         impl.startReplaceableGroup(1324879873)
                         val baseStyle = AppTheme.buttonTextStyle(impl)
-                        // Ordinal 2 starts from the button text style, overlays a color from a
-                        // resource and then sets the emphasized weight. Its three nested groups
-                        // are closed innermost first.
-                        val coloredStyle = TextStyle.copy(
-                            0, 16777214, kotlin.jvm.internal.k_2.y(2131099886, impl), 0L, 0L, 0L, null,
-                            baseStyle, null, null, null
-                        )
+                        // Ordinal 2 takes the button text style with a color from a resource and
+                        // the emphasized weight. The color is read while the innermost group is
+                        // open, and the three nested groups are closed innermost first.
+                        val resourceColor = kotlin.jvm.internal.k_2.y(2131099886, impl)
                         impl.endGroup(false)
-                        style = TextStyle.copy(0, 16777211, 0L, 0L, 0L, 0L, null, coloredStyle, null, FontWeight.emphasized, null)
+                        style = emphasizedStyle(baseStyle, resourceColor)
                         impl.endGroup(false)
                         impl.endGroup(false)
                     } else {
@@ -211,10 +259,7 @@
                     impl.startReplaceableGroup(-45493693)
                     // Ordinal 0 keeps the button text style but takes the passed-in color and an
                     // emphasized weight.
-                    style = TextStyle.copy(
-                        0, 16777210, textColor, 0L, 0L, 0L, null,
-                        AppTheme.buttonTextStyle(impl), null, FontWeight.emphasized, null
-                    )
+                    style = emphasizedStyle(AppTheme.buttonTextStyle(impl), textColor)
                     impl.endGroup(false)
                 }
                 TextKt.text(
@@ -240,8 +285,6 @@
                     }
                 }
                 val showStartButton = flag
-                val padding = 16f
-                val titleModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, padding, padding, 0.0f, 8)
                 val titleComposer = composer as ComposerImpl
                 val titleGroup: Int
                 val titleRes: Int
@@ -258,7 +301,6 @@
                     D1_2.k(titleComposer, titleGroup, titleRes, titleComposer, false), titleModifier, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyTextStyle(composer), composer, 48, 0, 65532
                 )
-                val buttonModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding)
                 val buttonComposer = composer as ComposerImpl
                 val buttonGroup: Int
                 val buttonRes: Int
